The code that prepares the blood sugar table share is hard to trust when read. The helper that supplies the table label has a name about closing a dialog, and the one that builds the description has a name about logging. The same label is looked up four times, the temporary-data key is spelled out three times, and the month parsing is buried in a variable named after the year. Make this code say what it does and state each shared value once. The shared title, description, email and SMS texts must come out exactly as today.

The trouble here is mostly one of false names. `dismissProgressDialog()` returns `context.getString(R.string.blood_sugar_table)` and touches no dialog, so its Javadoc has to say that "it performs no dialog work". `logShareData()` logs nothing: it builds the text handed to `setDescription`. Anyone scanning `shareData.setTitle(dismissProgressDialog())` has to open the helper to find out that the title is a plain label. A comment that apologises for a name is a sign that the name should go.

Around those names sits repetition. The label helper is called for the title, the email subject, the footer and the SMS text, four lookups of one resource within one method. `ReportEntity.class.getName()` is written out for the check, the read and the save, and all three must agree for the report to survive the round trip. `account.getNickname()` appears in both the footer and the SMS text. None of this is a bug today, but each copy is a chance for a later change to reach only some of the uses.

For the label I prefer a local variable to a better-named helper. All four uses are in `initShareContent`, so a one-line method would only send the reader elsewhere for a value that can sit right above its first use. A local named `tableLabel` makes the existing comment about the shared label obvious, and that comment no longer needs to mention the helper. The nickname gets the same treatment just before the texts that need it. That means one getter call instead of two, which should make no difference, since it is probably a plain accessor.

The key is different, because it names a slot in `TemporaryData` and not a piece of one share text. I want it as a private static constant built from the same `ReportEntity.class.getName()` expression, so whoever puts the report there still meets the same string. It has to be static and not an instance field: the superclass probably triggers `initShareContent` during construction, and an instance initialiser would not have run by then, leaving the key null. A static one is ready before any instance exists.

The order around the temporary data also has to stay: check, read into `report`, save back. The save looks redundant at first glance, but the read may well consume the entry, so I treat the pair as deliberate. I also considered turning the surrounding `if` into an early return. It would shift every line of the block sideways without removing any duplication, so I leave that structure alone.

The description builder does two jobs: it digs the month out of a date string and it formats the sentence. The local `yearStr` holds the whole `startShareYYYYMMDD` value, and the month is then cut from it, which is a second misleading name. I split the month into a small method of its own and let the builder only format. The leading `"" +` can go, since `context.getString` already returns a `String`. The boxed `Integer` can become an `int` from `Integer.parseInt`, because the formatting call boxes it again anyway.

Take a start date of "20150315". Under the present lines `substring(4, 6)` gives "03", `Integer.valueOf` gives 3, and 3 goes into `blood_sugar_wx_detection` followed by the total and abnormal counts. Under the new lines the same two characters are parsed to 3 and passed in the same position. For "20151102" both give 11. A short value such as "20153" has five characters, so the substring throws `StringIndexOutOfBoundsException` in both forms, and letters in the month slot still end in `NumberFormatException`. I keep those failures as they are, because a softer fallback would be a change of behaviour and not a tidy-up.

Callers should notice nothing. The history fragment constructs the share with its activity and calls `execute()` straight away, and neither the constructor nor that method changes its signature. Both misnamed helpers are private, so dropping one and renaming the other cannot reach outside the class. The comments do need care: the one on month parsing mentions `Integer.valueOf` and must follow the switch to `parseInt`.

A test worth having would place a report with start date "20150315" and known counts in `TemporaryData`, build the share content, and compare the title, description, email subject, footer and SMS text with strings formatted directly from the resources. It should also check that the report is still stored under the class name afterwards. Those checks should hold equally before and after this work, which is the whole claim being made.

@@ -22,6 +22,9 @@
 
 public class BloodGlucoseTableShare extends AbstractCloudShare {
 
+    // Key under which the report is handed over in TemporaryData.
+    private static final String REPORT_KEY = ReportEntity.class.getName();
+
     private ReportEntity report;
 
     public BloodGlucoseTableShare(Context context) {
@@ -31,32 +34,26 @@
     @Override
     protected void initShareContent() {
 
-        if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-            this.report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-            TemporaryData.save(ReportEntity.class.getName(), report);
+        if (TemporaryData.containsKey(REPORT_KEY)) {
+            this.report = (ReportEntity) TemporaryData.get(REPORT_KEY);
+            TemporaryData.save(REPORT_KEY, report);
             shareData = new ShareContent();
-            // The title, email subject, footer and SMS text all reuse the same table label from
-            // dismissProgressDialog.
-            shareData.setTitle(dismissProgressDialog());
-            shareData.setDescription(logShareData());
+            // The title, email subject, footer and SMS text all reuse the same table label.
+            String tableLabel = context.getString(R.string.blood_sugar_table);
+            shareData.setTitle(tableLabel);
+            shareData.setDescription(buildTableDescription());
             // The image is always the fixed table drawable, whatever the report holds.
             shareData.setImage(BitmapHelper.loadBitmap(context, R.drawable.blood_sugar_table_group_chat, 30.0F));
 
-            shareData.setSecondaryTitle(context.getString(R.string.share_email_subject, dismissProgressDialog()));
-            shareData.setIconUrl(context.getString(R.string.share_email_foot_title, account.getNickname(), dismissProgressDialog()));
+            String nickname = account.getNickname();
+            shareData.setSecondaryTitle(context.getString(R.string.share_email_subject, tableLabel));
+            shareData.setIconUrl(context.getString(R.string.share_email_foot_title, nickname, tableLabel));
             shareData.setSecondaryContent(context.getString(R.string.share_email_contenet));
-            shareData.setPageUrl(context.getString(R.string.share_sms_description, account.getNickname(), dismissProgressDialog()));
+            shareData.setPageUrl(context.getString(R.string.share_sms_description, nickname, tableLabel));
 
             // 分享平台标志位
             shareData.setPlatform(268435462);
         }
-    }
-
-    /**
-     * Returns the blood sugar table label string resource; it performs no dialog work.
-     */
-    private String dismissProgressDialog() {
-        return context.getString(R.string.blood_sugar_table);
     }
 
     @Override
@@ -69,16 +66,18 @@
         super.execute();
     }
 
-    private String logShareData() {
+    private String buildTableDescription() {
+        // The month, totalCounts and abnormalCounts are formatted in that order into the detection
+        // resource.
+        return context.getString(R.string.blood_sugar_wx_detection, readStartMonth(), report.totalCounts, report.abnormalCounts);
+    }
+
+    private int readStartMonth() {
         // The month is read from characters at index 4 and 5 of startShareYYYYMMDD, so "…0315"
-        // gives "03", and Integer.valueOf drops the zero to give 3. A string shorter than six
+        // gives "03", and Integer.parseInt drops the zero to give 3. A string shorter than six
         // characters throws StringIndexOutOfBoundsException, and non-digits throw
         // NumberFormatException.
-        String yearStr = report.startShareYYYYMMDD;
-        Integer month = Integer.valueOf(yearStr.substring(4, 6));
-        // The month, totalCounts and abnormalCounts are formatted in that order into the detection
-        // resource.
-        return "" + context.getString(R.string.blood_sugar_wx_detection, month, report.totalCounts, report.abnormalCounts);
+        return Integer.parseInt(report.startShareYYYYMMDD.substring(4, 6));
     }
 
 }
